A single bad pipenv executable can currently stop environment discovery for the whole project. If installing or detecting the Pipenv environment throws anything other than a cancellation, the exception escapes and ends the flow returned by `discoverPipenvEnvironment`, so an executable emitted later is never tried. Such a failure should count as "no environment found" for that executable: collectors get an empty list instead of the exception, a warning with the cause goes to the log, and discovery carries on with the next executable. Cancelling the surrounding scope must still stop discovery, even when another exception arrives at the same moment.

`discoverPipenvEnvironment` maps every executable that the tool flow emits to a list of `ToolchainDescription`. Two unsuccessful outcomes already have a defined result. A null from the private overload, such as a failed install, becomes an empty list through `listOfNotNull`, and a cancelled detection becomes an empty list in the `CancellationException` branch, as long as the enclosing scope is still active. Both outcomes leave the flow running.

The third outcome has no handling at all. If the private overload throws, say, an `IOException`, no catch branch matches and the exception leaves the `coroutineScope` and then the `map` lambda. An exception thrown inside `map` terminates the flow for its collector. The damage is therefore larger than one lost result: a user who then picks a working pipenv gets nothing, because nobody is collecting any more unless the collector happens to restart the flow.

Take two executables, A and B, emitted in that order, where detection for A throws an `IOException` and detection for B succeeds with one description. Today the collector receives no list at all, only the `IOException`, and B is never processed. With the new branch the collector receives an empty list for A and then a list with one description for B. If A's install merely gives a null result, the outcome is an empty list both before and after, so the change brings the throwing case in line with the null case.

The natural place for the fix is next to the existing cancellation branch, because that is where the code already decides what an unsuccessful detection means for the flow. Applying a `catch` operator to the flow after `map` would not help: it could emit a replacement list, but the upstream collection would already be over and B would still be skipped. Catching inside the private overload and returning null would keep the flow alive, but it would mix recovery into the function that runs the steps, while the cancellation policy stays one level up.

The order of the branches matters. On the JVM `CancellationException` is itself a subclass of `Exception`, so the general branch has to come after the specific one; otherwise every cancellation that leaves the enclosing scope active would be logged as a failure. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error says nothing about the pipenv executable and should not be turned into an empty list.

The new branch also calls `ensureActive()` before doing anything else. When the scope is cancelled while a process is running, the code underneath may surface that as an ordinary I/O exception and not as a `CancellationException`. Without the check, a cancelled discovery would log a misleading warning and try to produce a value. With it, the cancellation is rethrown, which is exactly what the existing branch does.

Turning an exception into an empty list hides it from the collector, so the cause must not disappear. I log a warning that names the executable and carries the exception, which is enough to tell a broken pipenv from a project that simply has no environment. The cost is that a collector which shows thrown exceptions to the user no longer sees this one. Whether one does still has to be checked, but an error that also silences all later executables is the worse trade.

The `setMeta` call stays outside the `try`. It writes the executable's path to the project metadata, and a failure there concerns the project storage, not the executable, so reporting it as "no environment" would be wrong. It also still runs before detection, which means that the path of a failing executable is stored as it is now. I say this in the comment beside the call so that nobody later widens the `try` by accident. The header comment and short documentation on both functions should state the new contract as well.

A test should emit two executables, make detection throw for the first, and assert that the collector sees an empty list followed by the second executable's result. A second test should cancel the collecting scope while detection fails with a non-cancellation exception, and assert that no list is emitted. A third should throw a `CancellationException` while the scope remains active and still expect an empty list without a warning, which pins the order of the two branches.

@@ -3,6 +3,8 @@
  * descriptions. For every executable it first stores the executable's path in the project
  * metadata. It then runs "pipenv install --dev" in the project root and, only if that returns a
  * non-null result, detects the installed environment. Each step runs under a progress indicator.
+ * An executable whose install or detection throws is logged and yields an empty list, so that the
+ * executables emitted after it are still processed.
  */
 package fleet.workspace.python.toolchain
 
@@ -25,6 +27,13 @@
 
 private val logger = KLoggers.logger(loggerNameFromSource {})
 
+/**
+ * Emits one list per pipenv executable. The list is empty when no environment could be detected for
+ * that executable, whether the install gave no result, the detection was cancelled on its own, or
+ * one of the steps threw an exception. None of these cases ends the flow.
+ *
+ * Cancelling the collecting scope still ends the flow as usual.
+ */
 suspend fun discoverPipenvEnvironment(projectRoot: SharedProjectRootEntity): Flow<List<ToolchainDescription>> {
   return toolExecutableFlow(projectRoot = projectRoot,
                             settingsKey = pipenvSettingsKey,
@@ -34,6 +43,8 @@
       logger.info { "Detecting pipenv environment for executable $pipenvExecutable" }
       // The path is stored before detection starts, so it is set even when detection later fails
       // or is cancelled. The parts are joined with joinToString's default ", " separator.
+      // This call stays outside the try below: a failure to write the project metadata is not a
+      // failure of the executable and must not be reported as a missing environment.
       setMeta(projectRoot, pipenvSettingsKey.key, JsonPrimitive(pipenvExecutable.path.joinToString()), PYTHON_CONFIGURATOR_ID)
       coroutineScope {
         try {
@@ -50,10 +61,24 @@
           ensureActive()
           emptyList()
         }
+        catch (e: Exception) {
+          // An exception leaving this lambda would end the whole flow, and the executables emitted
+          // later would never be tried. A failure caused by the cancellation of the enclosing scope
+          // is still reported as that cancellation.
+          ensureActive()
+          logger.warn(e) {
+            "Failed to detect pipenv environment for executable $pipenvExecutable"
+          }
+          emptyList()
+        }
       }
     }
 }
 
+/**
+ * Installs and detects the environment for a single executable. Returns null when the install step
+ * gives no result. Exceptions are not handled here: the caller decides what they mean for the flow.
+ */
 private suspend fun discoverPipenvEnvironment(projectRoot: SharedProjectRootEntity,
                                               pipenvExecutable: FileAddress): ToolchainDescription? {
   return coroutineScope {
